A batch query cannot be put on hold. If the app needs the radio for something else midway, it can only call stop(), after which late replies are refused and the run cannot be picked up again.

Let callers hold a running query, continue it later, and ask whether it is on hold. While held, nothing is sent, but replies still count and may even complete the run, and it still reports as running. Held time must not count towards the elapsed time, nor use up the wait before the next request or round. Stopping or restarting also ends the hold. Queries that are never held behave as today.

Right now the engine knows two conditions, running or not. handle() goes ahead whenever running is set and hal is present, and recv() only looks at replies while running is set. The one way to silence the engine from the inside is stop(), which clears running. From then on replies are turned away, no DONE is sent, and nothing in the class sets that run going again. A caller who only wants a few quiet seconds on the radio has to give up the run to get them.

A caller could simply not call handle() for a while, and that does keep requests off the air. The clock does not know about it, though. The send test compares hal.getTicks() - ticks with delayTime, and getElapsedMs() subtracts startTicks from the current time. Both treat the quiet spell as ordinary running time. The caller also has to remember the hold somewhere outside the engine, although the engine is the one that owns the timing.

Take ticks at 1000, delayTime at 500 and startTicks at 900. The caller goes quiet at 1200 and returns at 5200. Under the present lines the first handle() sees 5200 - 1000 = 4200, which is at least 500, so the remaining 300 ms of waiting are gone and the request step runs at once. getElapsedMs() gives 4300, of which 4000 is idle time. With a hold the engine knows about, elapsed time stays at 300 for the whole hold, ticks becomes 5000 and startTicks becomes 4900 on continuing, and the next request step is due at 5500.

So I add a paused flag and the time stamp at which it was set, with pause(), resume() and isPaused() next to stop(). I keep running set during a pause. This matters for two reasons: recv() tests running, so replies to a request that was sent just before the pause are still taken, and a caller that loops while isRunning() is true probably should not conclude that the query is over. Only handle() gets the extra test on paused.

The alternative the code suggests is to make stop() itself resumable. I decide against it because its comment already promises that getElapsedMs() keeps counting after a stop, and its effect on recv() is to refuse replies. Giving a stopped run a second life would either change those results for whoever relies on them or leave a resumed run with the idle time included. A separate hold leaves a plain stop() exactly as it is.

For the clock I prefer shifting the stamps over keeping a running sum of paused time. A sum would have to be subtracted in the send test, in the elapsed time and in the final figure, and one forgotten place would give a wrong answer. With pauseEnd() moving ticks and startTicks forward by the length of the pause, the existing subtractions work unchanged once the run goes on. startTicks is left alone when it is 0, because getElapsedMs() reads 0 as having no start time and a shift would turn it into a bogus one.

During the pause itself the stamps are not shifted yet, so anything that reads the time for the run's own bookkeeping needs the frozen value. That is the job of activeTicks(), which returns pauseTicks while paused and the live clock otherwise. getElapsedMs() uses it, which is what holds the figure still at 300 in the example above.

The less obvious case is a reply that arrives during the pause and closes a round. The round code then stamps ticks and sets delayTime to param.roundInt. If it stamped the live clock, the later shift would be applied on top of it. Say the pause begins at 1200, the reply comes at 4200, the pause ends at 5200 and roundInt is 2000: ticks would become 4200 + 4000 = 8200, and the next round would wait until 10200. Stamping with activeTicks() gives 1200, which shifts to 5200, so the round starts at 7200, a full interval after continuing.

A reply during the pause can also finish the whole run. queryEnd() then has to freeze the elapsed time at the moment of the pause, not at the moment of the reply, so that the final figure agrees with what getElapsedMs() was returning just before. It also clears paused, so a finished run never claims to be on hold. A later resume() finds running cleared and returns -1, which tells the caller there is nothing left to continue.

stop() and start() both have to leave the pause as well. After a stop during a pause, pauseEnd() shifts startTicks first, so the elapsed time carries on counting from the frozen value instead of jumping by the idle time. In start() the call sits before the parameter check, so that even a rejected start does not leave a stale paused flag behind on an idle engine. Without a pause the helper returns immediately, so the ordinary paths see no difference.

The return values follow the habit of the class, 0 for done and -1 for refused. pause() refuses when nothing is running, when a pause is already on, or when hal is missing, since there would be no clock to stamp it with. Refusing the second pause() also protects the first stamp, because overwriting it would count part of the hold as active time. The one side effect I accept is in a debug message: the reply delay is probably logged against ticks, so it reads short for a late reply that comes after a resume.

A test with a fake Hal and a settable clock can pin all of this down. It should check that handle() sends nothing between pause and resume, that the 1000/1200/5200 example sends at 5500 and not at 5499, and that the elapsed time is 300 both during the pause and right after it. Further cases are a reply taken while paused, a round closed while paused, a run completed while paused, and a stop or a rejected start during a pause, after each of which isPaused() is false where the run has ended.

@@ -75,6 +75,11 @@
     private long endElapsedMs; // 结束时长
     private boolean finished; // 是否查询结束
     /**
+     * Only set while running is set too; handle() sends nothing then, but replies are still taken.
+     */
+    private boolean paused; // 是否暂停中
+    private long pauseTicks; // 暂停开始的时间戳
+    /**
      * Highest address that replied in the current window, or 0 if none; it decides where the next
      * window starts.
      */
@@ -102,7 +107,8 @@
 
     /**
      * Frozen at the value saved by queryEnd() once finished; before that it is live, 0 without a
-     * clock or start time, and never negative.
+     * clock or start time, and never negative. It stands still during a pause, and paused time is
+     * never included.
      */
     long getElapsedMs() {
         if (finished) {
@@ -111,7 +117,7 @@
         if (hal == null || startTicks == 0) {
             return 0;
         }
-        long elapsed = hal.getTicks() - startTicks;
+        long elapsed = activeTicks() - startTicks;
         if (elapsed < 0) {
             return 0;
         }
@@ -145,6 +151,7 @@
      */
     int start(BLEBatchQueryParam param) {
         running = false;
+        pauseEnd();
         if (!checkParam(param)) {
             ELogUtils.w(TAG, "param error");
             return -1;
@@ -159,13 +166,70 @@
     }
 
     /**
-     * Only clears running: no TIMEOUT or DONE is sent and finished stays false, so getElapsedMs()
-     * keeps counting.
+     * Only clears running and any pause: no TIMEOUT or DONE is sent and finished stays false, so
+     * getElapsedMs() keeps counting.
      */
     int stop() {
         ELogUtils.i(TAG, "query stoped");
         running = false;
+        pauseEnd();
         return 0;
+    }
+
+    /**
+     * Holds the run: isRunning() stays true and replies are still accepted, which may even end the
+     * run, but nothing is sent until resume(). Returns -1 if there is nothing to pause.
+     */
+    int pause() {
+        if (!running || paused || hal == null) {
+            return -1;
+        }
+        pauseTicks = hal.getTicks();
+        paused = true;
+        ELogUtils.i(TAG, "query paused");
+        return 0;
+    }
+
+    /**
+     * Continues a paused run; what was left of delayTime is still waited out. Returns -1 if the run
+     * is not paused, also when it ended during the pause.
+     */
+    int resume() {
+        if (!running || !paused) {
+            return -1;
+        }
+        pauseEnd();
+        ELogUtils.i(TAG, "query resumed");
+        return 0;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The clock as the run sees it: it stands still at pauseTicks during a pause. Needs hal.
+     */
+    private long activeTicks() {
+        return paused ? pauseTicks : hal.getTicks();
+    }
+
+    /**
+     * Leaves the pause, if there is one, and moves ticks and startTicks forward by its length, so
+     * it counts neither as waiting nor as elapsed time.
+     */
+    private void pauseEnd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hal != null) {
+            long gap = hal.getTicks() - pauseTicks;
+            ticks += gap;
+            if (startTicks != 0) {
+                startTicks += gap;
+            }
+        }
     }
 
     int recv(byte[] buf, int buf_len) {
@@ -177,10 +241,11 @@
 
     /**
      * Each call sends at most one request, and only once delayTime has passed since ticks; when
-     * winLeft is 0 a new round is begun first, which may itself end the run.
+     * winLeft is 0 a new round is begun first, which may itself end the run. Does nothing while
+     * paused.
      */
     void handle() {
-        if (running && hal != null) {
+        if (running && !paused && hal != null) {
             if (delayTime == 0
                 || (hal.getTicks() - ticks) >= delayTime) {
                 if (0 == winLeft) {
@@ -262,8 +327,10 @@
         winLeft = 0;
         running = false;
         endElapsedMs = hal != null && startTicks != 0
-                ? Math.max(0, hal.getTicks() - startTicks)
+                ? Math.max(0, activeTicks() - startTicks)
                 : 0;
+        // The last reply may come in during a pause; a finished run is no longer paused.
+        paused = false;
         finished = true;
 
         // Rate in thousandths of a percent: 7 of 8 gives 87500, logged as 87.500%; the largest
@@ -324,7 +391,8 @@
                 String.format(Locale.ENGLISH, "query_next_window round (%d) done", roundCnt));
         if (++roundCnt < param.roundCnt) {
             if (hal != null) {
-                ticks = hal.getTicks();
+                // During a pause this is pauseTicks, so roundInt is counted from the resume.
+                ticks = activeTicks();
             }
             delayTime = param.roundInt;
             winLeft = 0;
